The footer adapter accepts needRetryOption and retryAction, but an error footer only shows its message. Tapping it does nothing, so a user whose page fails to load cannot recover from the footer.

When needRetryOption is true, tapping an error footer should run retryAction once. The footer should then show loading until the next state arrives, and further taps during that time should be ignored. If the retry fails with the same error, the message must come back and be tappable again. Errors with status 401 should stay plain messages, as should every error when needRetryOption is false.

The adapter holds two fields for retrying, needRetryOption and retryAction, yet the error branch of bind consults neither. It makes tapToLoad visible and sets its text, and it attaches no click listener. A screen that asks for the retry option therefore gets the same inert message as one that does not. The name tapToLoad makes the gap more awkward, because the view is evidently meant to be tapped.

The same branch contains a when on getResponseStatusCode that has no effect. Its 401 case is empty, and its else case reads the status code again and discards it. It does show that 401 was meant to be treated differently from other failures. I turn that distinction into a real rule: a 401 cannot be retried, because sending the same request again would most likely be refused in the same way. The rule goes into canRetry, together with needRetryOption and a check for the two error states, ERROR and ERROR_LOAD_MORE, so the inert when can go.

Attaching a listener that only calls retryAction would be the smallest solution, but it leaves two problems. The user sees no reaction until the host submits a new state, and an impatient second tap starts a second request. I therefore add a retryPending flag, which is set by the tap and cleared when the next submitted list is committed. While the flag is true, retry returns early and bind treats the row as LOADING. The existing loading branch does the drawing, so there is no second copy of that view code.

An alternative is for the adapter to submit a LOADING state of its own after a tap. That would mean building a NetWorkResponseResource here, and the adapter would then be inventing states that the host never sent. I prefer to leave the list alone, since it should hold only what was submitted, and to change only how the current error is drawn. The local value shownState in bind expresses this: it is LOADING while a retry is pending and the item's own state otherwise.

The awkward case is a retry that fails in exactly the same way. The diff callback treats two ERROR items as the same row and rebinds it only when equals reports a difference. If the host submits an equal error without an intervening LOADING, the diff finds nothing to update and the footer would stay on the loading view indefinitely. For that reason finishRetry clears the flag and also calls notifyItemChanged(0) whenever the footer still has a row. The comment on the diff callback has to mention this second cause of a rebind.

Where the flag is cleared matters as well. If submitList cleared it immediately, a LOADING followed quickly by an equal ERROR could go wrong: the differ may drop the first list in favour of the second, and a refresh tied to the first list would be lost with it. ListAdapter has a submitList overload that takes a commit callback, and I pass one with both the single-item list and the empty list. The callback runs for the list that actually becomes current, even when that list matches the old one, so the flag always ends together with a list that is in place.

The order inside retry is deliberate too. The flag is set and the row is marked as changed before retryAction is invoked, because the action may submit the next state synchronously. With the opposite order, a synchronous submission could commit first, and the flag would then be set after the state that should have cleared it. The footer would show loading over a state that is already final.

A default change animation can keep the old row on screen for a moment while the new one fades in, and that old row still has its listener. If LOADING is committed quickly, retryPending is already false again, so the flag alone would not stop a late tap. This is why retry looks at the first item of currentList and asks canRetry about it, instead of trusting the item the row was bound with. Once LOADING is current, the late tap is ignored.

As an example, take needRetryOption true and an ERROR whose exception has status 500 and the message "Timeout". In the present code the footer shows "Timeout" and a tap has no effect. With the change, the first tap sets retryPending, the row is rebound with footerLoadingRequests visible, and retryAction runs once. If an equal ERROR is then submitted, the commit clears the flag and refreshes the row, so "Timeout" appears again and can be tapped.

For an ERROR with status 401 and the same settings, canRetry is false. The text is chosen as it is today, and tapToLoad is not clickable. With needRetryOption false the result is the same for any status. An error without an exception has no status code, so the comparison with 401 does not exclude it, and it can be retried with the fallback string on display. I set isClickable after setOnClickListener because attaching a listener makes a view clickable by itself, and a recycled row must not keep the value from its previous error.

One expectation falls on the host: retryAction should lead to another submitList call, since the footer shows loading until a list is committed. That is probably what paged screens do anyway, but callers that pass true for needRetryOption still have to be checked, because their action has not been triggered from this footer before. I state the expectation beside the field. Construction is untouched, so the generated factory's no-argument call keeps working.

Tests should pin down that one tap invokes the action exactly once and shows loading, and that a second tap before the next commit does nothing. The equal-error case needs its own test, because it is the one the diff would silently get wrong. Further cases should cover an action that submits synchronously, a 401, needRetryOption set to false, and an empty list arriving while a retry is pending, which must remove the footer and clear the flag.

@@ -3,8 +3,9 @@
  * from a NetWorkResponseResource. submitList keeps at most the first state, and only when
  * displayNetworkStateAsItem accepts it. getItemCount repeats that check against currentList on
  * every call. setFooterProperty should run before states are submitted, since submitList and
- * getItemCount read needEmptyView. FooterViewHolder hides the footer views and then shows the one
- * that matches the state.
+ * getItemCount read needEmptyView and bind reads needRetryOption. FooterViewHolder hides the footer
+ * views and then shows the one that matches the state. A tap on a retryable error runs retryAction
+ * and shows loading until the next submitted state is committed.
  */
 package com.calvodex.sdp.msp.util
 
@@ -29,8 +30,18 @@
      * bind.
      */
     private var needEmptyView = false
+    /** When true, an error footer can be tapped to run retryAction, unless its status is 401. */
     private var needRetryOption = false
+    /**
+     * Read at the time of the tap, so the latest one passed to setFooterProperty runs. It should
+     * lead to another submitList call, because the footer shows loading until then.
+     */
     private var retryAction: (() -> Unit)? = null
+    /**
+     * True from a tap on an error footer until the next submitted list is committed. While it is
+     * true, bind shows loading instead of the error and further taps are ignored.
+     */
+    private var retryPending = false
     /**
      * Assigned in onCreateViewHolder. bind reads it only through holders created there, so it is
      * set by then.
@@ -68,9 +79,10 @@
     override fun submitList(aList: MutableList<NetWorkResponseResource>?) {
         val networkState = aList?.getOrNull(0)
         if (networkState != null && displayNetworkStateAsItem(networkState)) {
-            super.submitList(listOf(networkState))
+            // The callback runs once the list is current, even if it equals the previous one.
+            super.submitList(listOf(networkState)) { finishRetry() }
         } else {
-            super.submitList(listOf())
+            super.submitList(listOf()) { finishRetry() }
         }
     }
 
@@ -91,22 +103,53 @@
                 networkState.state == ResourceState.LOADING_MORE ||
                 networkState.state == ResourceState.LAST_PAGE_COUNT_FOOTER
 
+    /**
+     * A 401 is left out, because sending the same request again would be refused in the same way.
+     */
+    private fun canRetry(networkState: NetWorkResponseResource): Boolean {
+        val isError = networkState.state == ResourceState.ERROR ||
+                networkState.state == ResourceState.ERROR_LOAD_MORE
+        return needRetryOption && isError &&
+                networkState.exception?.getResponseStatusCode() != 401
+    }
+
+    /**
+     * Checks the current item instead of the bound one, since a row that is still animating out
+     * can receive a tap after its error has been replaced.
+     */
+    private fun retry() {
+        val networkState = currentList.getOrNull(0)
+        if (retryPending || networkState == null || !canRetry(networkState)) return
+        // Set before retryAction runs, because the action may submit the next state synchronously.
+        retryPending = true
+        notifyItemChanged(0)
+        retryAction?.invoke()
+    }
+
+    private fun finishRetry() {
+        if (!retryPending) return
+        retryPending = false
+        // The diff does not rebind an error that equals the previous one, so the row is refreshed
+        // here to replace the loading view.
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
     inner class FooterViewHolder(private val binding: RequestsListFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(netWorkResponseResource: NetWorkResponseResource) = binding.apply {
             // Hiding all three views first stops a recycled holder from keeping views from its
             // previous state.
             prepareLayout()
-            when (netWorkResponseResource.state) {
+            // The list still holds the error while a retry is pending.
+            val shownState =
+                if (retryPending) ResourceState.LOADING else netWorkResponseResource.state
+            when (shownState) {
                 ResourceState.ERROR_LOAD_MORE, ResourceState.ERROR -> {
-                    val exception = netWorkResponseResource.exception
-                    when (exception?.getResponseStatusCode()) {
-                        401 -> {
-                        }
-                        else -> {
-                            netWorkResponseResource.exception?.getResponseStatusCode()
-                        }
-                    }
+                    tapToLoad.setOnClickListener { retry() }
+                    // Set after the listener, because setOnClickListener makes the view clickable.
+                    tapToLoad.isClickable = canRetry(netWorkResponseResource)
 
                     tapToLoad.visibility = View.VISIBLE
                     // Falls back to the requestDetails_error string when there is no exception or
@@ -145,7 +188,7 @@
         private val diffCallBack = object : DiffUtil.ItemCallback<NetWorkResponseResource>() {
             // Because identity is the state alone, going from LOADING to ERROR removes one row and
             // inserts another. Two ERROR states count as the same row and are rebound only when
-            // equals says their contents differ.
+            // equals says their contents differ, or when finishRetry refreshes the row.
             override fun areItemsTheSame(oldItem: NetWorkResponseResource, newItem: NetWorkResponseResource) =
                 oldItem.state == newItem.state
 
